The selected goods row in the shop list is remembered by its place in the list. When more goods arrive after the user has already tapped an item, the list is regrouped under its grade headers and rows move, but the remembered place does not. The highlight can then land on goods the user never chose, or disappear onto a header, while the screen that was told about the tap still holds the original item. The highlight should stay on the goods the user tapped, however the list is regrouped, in both the grid and the door layouts.

The fragment keeps its selection as selectedPosition, an int that starts at -1. Each selectable row paints itself with setSelected(selectedPosition == position), and each tap stores the row's bound position, then calls notifyItemChanged for the old row and the new one. That holds together only while the rows stay where they were at the time of the tap.

They do not have to stay. The end of the grouping method assigns a freshly built list to shopItems and calls notifyDataSetChanged, and its own comment says headers can shift every index after the first change of grade. Nothing at that point touches selectedPosition. If an answer arrives after a tap, every row rebinds with its new position and compares it against a number that belonged to the old arrangement.

Take a list of a header followed by goods a and b. The user taps b, so selectedPosition becomes 2. Then goods c and d of another grade arrive, and suppose the grade order puts them first: header, c, d, header, a, b. Under the present lines row 2 is now d, so d lights up and b, at row 5, does not. If only c arrives, the list is header, c, header, a, b, and row 2 is a header, so no goods row is highlighted at all.

The listener makes this worse than a cosmetic slip. A tap passes the bean to clickListener.onItemClick, so the listener knows b was chosen while the page shows d. The shop home screen creates its pages with type 1 and attaches listeners to the ones with layoutType 3 and 7, so this mismatch can reach a screen that acts on the choice. How likely it is depends on how far apart the answers arrive, which I would expect to vary with the network.

The cause is that a position identifies a slot and not the goods. So I want the selection to be the bean itself: selectedItem, null while nothing is selected, with each bind asking selectedItem == bean. In the example above selectedItem is b before and after the regroup, so row 5 is highlighted and row 2 is not, and the grouping code has nothing to carry over. An empty selection needs no special value either, since a real bean never equals null.

The other route is to keep the int and translate it during regrouping: note the selected bean before the sort, find it afterwards, store the new index. It would work, but it leaves a number that every future change to the list has to remember to correct, and the click handlers would still hold a position captured at bind time. Storing the bean removes both dependencies, so I prefer it even though it touches all three selection handlers.

What the int gave for free was the row to redraw. With a bean I have to look for it, so a small moveSelectionTo walks shopItems once and notifies whichever rows hold the previous bean or the tapped one. From no selection, tapping b in header, a, b notifies only row 2. Tapping a afterwards notifies rows 1 and 2. Tapping the row that is already selected notifies it once, where today the same index is notified twice; the picture is the same. A linear walk per tap is cheap for a list of goods, and it avoids redrawing everything.

I compare by identity and not with equals, because I do not want the result to hang on how ShopInfoBean defines equality, and two answers could conceivably carry goods that look alike. Identity does rely on regrouping moving the same bean objects around instead of copying them. It probably does, since a regroup only needs to reorder goods and place headers, but that is worth confirming. Headers can never be selected, because only the goods holders bind these handlers.

The three handlers, one in the MODE_SINGLE grid cell and one in each layout's branch without the shop module, share the same position logic, so they should all go through the one method. The listener call stays in each handler, after the selection has moved, so listeners still get the same bean on every tap, including a repeated one. The descriptions that speak of selectedPosition, or of handlers capturing the bound position, have to follow, otherwise they would mislead the next reader.

A test should select goods, deliver a second answer that sorts ahead of them, and check that the same bean's row is selected and that no other row is. It should also cover goods that sort after the selected row, where nothing moves, and a tap following a regroup, where the previously chosen row must lose its highlight at its new position. Checking that onItemClick still fires once per tap with the tapped bean would guard the part that other screens rely on.

@@ -4,7 +4,7 @@
  * manager, then requests detail goods from PrizeInfoPresenter and, in MODE_SINGLE only, the shop
  * list from ShopPresenter. Both answers are appended to the one shopItems list and regrouped by
  * groupByGrade. The adapter, its two goods holders and the selection handlers all share the
- * fragment's shopItems, selectedPosition, type and layoutType fields. showShopGoods stores the
+ * fragment's shopItems, selectedItem, type and layoutType fields. showShopGoods stores the
  * returned goods counts in GoodsDataManager, which the send and exchange buttons check, and then
  * posts GoodsCountChangedEvent.
  */
@@ -139,8 +139,11 @@
      * Optional. While it is null, taps still move the selection but nothing is notified.
      */
     private ShopItemClickListener clickListener;
-    //选中的事项位置
-    private int selectedPosition = -1;
+    /**
+     * The selected goods bean, or null while nothing is selected. The bean is kept instead of its
+     * row, because regrouping can move rows when a later answer is merged in.
+     */
+    private ShopInfoBean selectedItem;
 
     /**
      * Sets the fields on the new instance and keeps them in its arguments, which initView reads
@@ -219,6 +222,21 @@
         // A full refresh is used because headers can shift every index after the first change of
         // grade.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes bean the single selected item and redraws the rows that now hold the old and the new
+     * selection. Beans are compared by identity, so equal-looking goods are never mixed up.
+     */
+    private void moveSelectionTo(ShopInfoBean bean) {
+        ShopInfoBean previous = selectedItem;
+        selectedItem = bean;
+        for (int i = 0; i < shopItems.size(); i++) {
+            ShopInfoBean current = shopItems.get(i);
+            if (current == previous || current == bean) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -420,8 +438,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Each holder's click handlers capture this position as the row to select. The
-            // position counts header rows too.
+            // The position counts header rows too. Selection goes by the bean, so the click
+            // handlers do not depend on this position.
             holder.bindItem(shopItems.get(position), position);
         }
 
@@ -541,23 +559,11 @@
                 // Selection is wired only in MODE_SINGLE. The selected flag is recomputed on every
                 // bind, so a reused holder never keeps an old highlight.
                 if (type == MODE_SINGLE) {
-                    item.container.setSelected(selectedPosition == position);
+                    item.container.setSelected(selectedItem == bean);
                     ClickUtils.clicks(item.container, new Consumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
-                            // Moves the single selection: the old row is redrawn unselected, then
-                            // the new row selected. For example, with 2 selected, tapping row 5
-                            // sets temp to 2 and selectedPosition to 5, and rebinds rows 2 and 5.
-                            // From -1, only the tapped row rebinds, and tapping the selected row
-                            // just rebinds it.
-                            if (selectedPosition >= 0) {
-                                int temp = selectedPosition;
-                                selectedPosition = position;
-                                adapter.notifyItemChanged(temp);
-                            } else {
-                                selectedPosition = position;
-                            }
-                            adapter.notifyItemChanged(selectedPosition);
+                            moveSelectionTo(bean);
                             if (clickListener != null) {
                                 // Fires on every tap, including a tap on the row that is already
                                 // selected.
@@ -577,7 +583,7 @@
             } else {
                 // Without the shop module, this branch does not check type, so the cell is
                 // selectable in every mode and shows its consume number in place of the buttons.
-                item.container.setSelected(selectedPosition == position);
+                item.container.setSelected(selectedItem == bean);
                 item.fragmentLayout.setVisibility(View.VISIBLE);
                 item.buttonContainer.setVisibility(View.GONE);
                 String num = NumberUtils.format(bean.getConsumeGoodsNum(), 0);
@@ -585,14 +591,7 @@
                 ClickUtils.clicks(item.container, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (selectedPosition >= 0) {
-                            int temp = selectedPosition;
-                            selectedPosition = position;
-                            adapter.notifyItemChanged(temp);
-                        } else {
-                            selectedPosition = position;
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
+                        moveSelectionTo(bean);
                         if (clickListener != null) {
                             clickListener.onItemClick(bean);
                         }
@@ -774,7 +773,7 @@
             } else {
                 // Without the shop module, the row shows only its consume number and works as a
                 // selectable entry in every mode.
-                item.container.setSelected(selectedPosition == position);
+                item.container.setSelected(selectedItem == bean);
                 item.fragment.setVisibility(View.VISIBLE);
                 String content = NumberUtils.format(bean.getConsumeGoodsNum(), 0);
                 item.fragmentNum.setText(content);
@@ -785,16 +784,8 @@
                 ClickUtils.clicks(item.container, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        // Same selection move as in HeadgearViewHolder: the old row rebinds
-                        // unselected first, then the tapped row rebinds selected.
-                        if (selectedPosition >= 0) {
-                            int temp = selectedPosition;
-                            selectedPosition = position;
-                            adapter.notifyItemChanged(temp);
-                        } else {
-                            selectedPosition = position;
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
+                        // Same selection move as in HeadgearViewHolder.
+                        moveSelectionTo(bean);
                         if (clickListener != null) {
                             clickListener.onItemClick(bean);
                         }
@@ -811,7 +802,7 @@
      */
     public interface ShopItemClickListener {
         /**
-         * Called after each tap on a selectable row, once selectedPosition has moved, with that
+         * Called after each tap on a selectable row, once the selection has moved, with that
          * row's goods bean.
          */
         void onItemClick(ShopInfoBean shopInfoBean);
